Progress reporting through onProgress depends on a poll landing in the first half second after a 3-second mark. At higher playback speeds, or when a pass runs late, marks are missed, sometimes all of them. A player paused just after a mark repeats the same report on every pass, while one paused elsewhere reports nothing.

Report once whenever the position is in a different 3-second interval from the last report, including the first position seen and seeks. Also report where playback stands still, and any change of the finished state. Positions at zero stay unreported.

The present condition calls the callback when position.h() is above zero and position.h() % 3000 is under 500. It only works if the position advances by about 500 ms between two passes, because the window is exactly as wide as the delay(500L) at the end of the loop. Nothing in the condition knows what was reported before, so it can neither notice a skipped mark nor recognise a repeated one.

Skipping is easy to show. At double speed the position moves about 1000 ms per pass, so it may read 5600, 6600, 7600, 8600 and 9600. The remainders are 2600, 600, 1600, 2600 and 600, none of them is under 500, and onProgress stays silent for as long as that alignment holds. Normal speed is not safe either, since a pass takes the delay plus its own work. If one pass reads 5990 and the next reads 6500, the remainders are 2990 and 500, and the mark at 6000 is lost.

The opposite fault appears when the position does not move. Paused at 6200, the remainder is 200 on every pass, so the callback gets the same position about twice a second until playback resumes. Paused at 8900, the remainder is 2900 and the callback is never told where the viewer stopped. The callback receives position, duration and the finished flag, so it probably stores a resume point. If so, one user gets needless writes and the other resumes from an older place.

Widening the window would not solve this. A window of 1000 ms catches double speed but fires twice per mark at normal speed, and it makes the paused repetition more common. Polling faster has the same weakness at a higher cost. What is missing is memory of the last report, so I compare each position with the last one passed on. Dividing both by the 3000 ms interval tells whether they lie in different intervals, and that answer does not depend on how far one pass jumps.

I put that memory in a small private class, WatchProgressGate, with one accept function, and create one instance before the loop. Tracker would be another place for it, but tracker is kept across calls, and a position remembered from one call could then suppress the first report of the next, possibly for another episode. A local instance starts empty each time. The price is that the first positive position is reported at once, even in the middle of an interval, where today the loop waits for the next window. That is one extra call per start, with a correct position.

Crossing intervals alone would still miss the paused case at 8900, because 6100 and 8900 both fall in interval 2. So accept also returns true when playing is false and the position differs from the last one reported. After 6100 has been reported, a pause at 8900 gives one call, and the following passes at 8900 give none. The same rule covers scrubbing while paused. The player is probably also not playing while it buffers, so a stall can cause a report as well, but only one for each distinct position.

The finished flag needs its own rule. It may change after the position has come to rest, and a gate that looks at positions only would then withhold the new value, whereas the present window would pass it on if the resting position happened to fall inside it. Comparing finished with lastFinished closes that gap. I read isFinished.value once into a local, so the value that is judged is the value handed to the callback.

With the new check, the double-speed sequence reports 6600 and 9600 if 5600 was the last report, because 5600, 6600 and 9600 lie in intervals 1, 2 and 3. Paused at 6200 it reports once. A seek into another interval is reported on the next pass, in either direction. The guard position.h() > 0L stays, as do the check for an active player and the fallback to episode.durationMs. The signature and the callback type are untouched. The header comment and the comment above the condition describe the old window, so both have to change.

Tests should pin down accept directly, or through the loop with a fake player if the class stays private. They should cover the first position, the jump from 5990 to 6500, a repeated paused 6200, the pause at 8900 after 6100, a backward seek, and finished turning true at an unchanged position. I would still check that whatever receives onProgress does not rely on repeated calls while paused.

@@ -1,15 +1,20 @@
 /*
  * Polls the player every 500 ms for as long as one is set. Each pass copies the clamped playback
  * position into position and adds playing time to tracker. It logs watch_tick in whole 10-second
- * chunks and calls the onProgress callback near each 3-second mark. player.value is checked before
- * the first delay and after each pass, so clearing it ends the loop. tracker holds lastTickAt,
- * totalMs and unreportedMs across passes and calls.
+ * chunks. The onProgress callback gets the first position above zero, then one report whenever the
+ * position is in another 3-second interval than the last report, when it has changed while the
+ * player is not playing, and when isFinished changes. player.value is checked before the first
+ * delay and after each pass, so clearing it ends the loop. tracker holds lastTickAt, totalMs and
+ * unreportedMs across passes and calls; what was last sent to onProgress is kept per call only.
  */
 package app.profile
 
 import android.os.SystemClock
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
+
+// Length of the position intervals that get one onProgress report each while playing
+private const val PROGRESS_INTERVAL_MS = 3000L
 
 suspend fun WatchTickCoroutine(
     tracker: WatchTimeTracker,
@@ -24,6 +29,8 @@
         return
     }
     delay(500L)
+    // Local on purpose: each call starts with nothing reported yet
+    val progressGate = WatchProgressGate()
     while (true) {
         val current = player.value as ExoPlayer?
         if (current != null) {
@@ -60,17 +67,18 @@
                 extras = mapOf("mode" to mode)
             )
         }
-        // Fires when position.h() mod 3000 is under 500: 6200 gives 200 and fires, 6600 gives 600
-        // and does not.
-        if (position.h() > 0L && position.h() % 3000 < 500L) {
+        // The gate compares with the last report, so a late pass or a fast playback speed cannot
+        // skip an interval that a pass lands in, and a paused player is not reported repeatedly.
+        if (position.h() > 0L) {
             val active = player.value as ExoPlayer?
-            if (active != null) {
+            val finished = isFinished.value as Boolean
+            if (active != null && progressGate.accept(position.h(), playing, finished)) {
                 @Suppress("UNCHECKED_CAST")
                 val callback = onProgress.value as (Long, Long, Boolean) -> Unit
                 val playerDuration = active.duration
                 // A non-positive player duration falls back to the episode's stored durationMs.
                 val duration = if (playerDuration > 0L) playerDuration else episode.durationMs
-                callback(position.h(), duration, isFinished.value as Boolean)
+                callback(position.h(), duration, finished)
             }
         }
         if (player.value as ExoPlayer? == null) {
@@ -79,3 +87,25 @@
         delay(500L)
     }
 }
+
+/*
+ * Remembers the last reported position and finished state, and picks the passes to report next.
+ * After 6100, playing on to 8900 is not due but 9100 is; stopping at 8900 is due once.
+ */
+private class WatchProgressGate {
+    private var lastPosition: Long? = null
+    private var lastFinished = false
+
+    fun accept(position: Long, playing: Boolean, finished: Boolean): Boolean {
+        val last = lastPosition
+        val due = last == null ||
+            position / PROGRESS_INTERVAL_MS != last / PROGRESS_INTERVAL_MS ||
+            finished != lastFinished ||
+            (!playing && position != last)
+        if (due) {
+            lastPosition = position
+            lastFinished = finished
+        }
+        return due
+    }
+}
